Callback messages with nested elements lose their structure when turned into JSON. `xmlToJson` joins the texts under an element with line breaks, so field names vanish, deeper levels run together, and a repeated top-level tag keeps only its last value. Handlers cannot reliably read scan results or attribute lists.

Offer a second conversion, `XmlUtils.xmlToJsonTree`, that keeps nesting, field names, repeated elements and document order. Callers should be able to name tags that always come back as a list, even with a single entry. Unparseable XML should fail as it does in `xmlToJson`, whose results must not change.

`xmlToJson` is built for one shape of message: a root whose children are mostly plain fields, with the occasional list of simple items. For an element that has children, it collects each grandchild's `getTextContent()` into `values` and stores `String.join("\n", values)` under the element's tag. That suits a member change list, where the items are all alike and only their texts matter.

It does not suit an element whose children are distinct fields. Take a root holding `<ScanCodeInfo><ScanType>qrcode</ScanType><ScanResult>1</ScanResult></ScanCodeInfo>`. The present code stores the string "qrcode\n1" under `ScanCodeInfo`. The names `ScanType` and `ScanResult` are gone, so a handler has to know the order of the fields and split on line breaks, which goes wrong as soon as a field is optional or its own text holds a line break.

One level further down it gets worse, because `getTextContent()` on a grandchild that has children concatenates all its descendant text with no separator. Two items in an `ExtAttr`, one with Name 爱好 and Value 旅游, the other with Name 卡号 and Value 12, written without whitespace between the tags, come out as "爱好旅游\n卡号12". No amount of splitting recovers where the name ends and the value starts. If the XML is indented, the indentation lands in the value as well.

There is a third loss at the top level. The result is filled with `json.put(child.getTagName(), ...)`, so when the same tag appears twice directly under the root, the second value silently replaces the first. For a message that repeats an element, the handler sees only the last occurrence and has no hint that others existed.

The tempting fix is to make `xmlToJson` itself return nested objects. I decide against that. The callback controllers already feed it both raw and decrypted bodies, and the message callback reads `ToUserName` from its result. Some handler probably relies on the newline-joined form for member lists, and changing the value type from a string to an object under the same key would break it quietly. So the flat form stays exactly as it is, and the structured form gets its own public entry point, `xmlToJsonTree`.

The mapping I settle on has few rules. An element without child elements becomes its text, taken with the same `getTextContent()` call, so CDATA content is included. An element with child elements becomes a `JSONObject` keyed by the child tags. A tag that repeats among siblings becomes a `JSONArray` holding every occurrence in document order. The root element itself is not wrapped, which matches how the flat form presents its keys, so a plain field such as `ToUserName` is read the same way from either result.

With those rules the scan example becomes `{"ScanCodeInfo":{"ScanType":"qrcode","ScanResult":"1"}}`, and the attribute example becomes an `ExtAttr` object whose `Item` is an array of two objects, each with its own `Name` and `Value`. All leaf values stay strings. I do not want to guess numbers or booleans from text, since an identifier with leading zeros would be damaged by that.

Repetition alone leaves a familiar trap: a list with two entries would be an array, while the same list with one entry would be a bare value. A handler tested with two items would then fail on one. XML without a schema gives no way to tell a list of one from a single field, so the caller has to say it. I let `xmlToJsonTree` take any number of tag names that always map to an array. With `Item` named, a `MemChangeList` holding the single item "a" gives `{"Item":["a"]}`; without it, the value is plain "a".

I consider hard-coding `Item` as a list tag, since the existing documentation mentions it for `MemChangeList`. That would save callers an argument, but it builds a guess about the message vocabulary into a generic helper, and a tag spelled differently would still fall through. Passing names explicitly keeps the rule visible where the message type is known, and a caller that needs no lists simply passes none.

The array handling sits in one helper, `toJsonObject`. The first occurrence of an unlisted tag is stored directly. Otherwise the helper looks at what is stored: if it is already a `JSONArray` it appends, and if not it creates one, moves any earlier value into it and then appends. Checking with `instanceof` is safe, because `toJsonValue` returns only a string or a `JSONObject`, never an array, so an array found under a tag can only have been put there by this same loop.

Order deserves a thought because the flat form promises it. Each nested object is also created with `new JSONObject(true)`, which keeps insertion order. Replacing a single value with an array under an existing key does not move that key, so a repeated tag stays where it first appears even if other fields sit between its occurrences.

Empty elements need a clear answer too. An empty `<MemChangeList></MemChangeList>` has no child elements, so it is a leaf and becomes the empty string, even when `Item` is named as a list tag: there is no `Item` to put into an array. The tag names govern elements that occur; they do not invent missing ones. I state this in the Javadoc, since a handler looping over a list has to check for it. Attributes, and text placed beside child elements, are not represented.

Both conversions should fail alike on bad input, so I move the parse-and-wrap step out of `xmlToJson` into a private `parseRoot`. It catches the same exceptions and throws the same `IllegalArgumentException` with the message xml解析失败 and the original cause. `parseRoot` still goes through `parse`, so the new conversion reads XML with the same parser settings. The ciphertext reader reports failures as an `AesException`, so I leave it calling `parse` directly.

A test should pin the scan example and the two-item attribute example in full, then a single `Item` with and without the tag named, an empty list element, and a tag repeated under the root with another field in between to check order. One case should feed malformed XML to `xmlToJsonTree` and expect the `IllegalArgumentException`. Alongside these, an assertion that `xmlToJson` still returns "a\nb" for a two-item `MemChangeList` guards the promise that existing handlers notice nothing.

@@ -1,16 +1,21 @@
 /*
- * Turns WeCom callback XML into JSON, pulls out the Encrypt ciphertext, and builds the encrypted
- * reply XML. Both readers go through parse, which sets its parser features before creating the DOM
- * builder, and xmlToJson walks only element children via childElements. generate does no parsing
- * and only concatenates its four arguments into a fixed reply layout.
+ * Turns WeCom callback XML into JSON, either flattened to one level (xmlToJson) or with its nesting
+ * kept (xmlToJsonTree), pulls out the Encrypt ciphertext, and builds the encrypted reply XML. All
+ * readers go through parse, which sets its parser features before creating the DOM builder, and
+ * both JSON conversions walk only element children via childElements. generate does no parsing and
+ * only concatenates its four arguments into a fixed reply layout.
  */
 package np.wx.core.utils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -23,7 +28,7 @@
 import org.xml.sax.InputSource;
 
 /**
- * 回调消息的 XML 处理：解析为 JSON、取出密文、生成加密回包
+ * 回调消息的 XML 处理：解析为 JSON（扁平或保留层级）、取出密文、生成加密回包
  */
 public class XmlUtils {
 
@@ -36,18 +41,12 @@
     /**
      * 把回调 XML 的根元素下的各子元素转为 JSON 的键值：
      * 没有子元素的取文本（含 CDATA）；有子元素的（如 MemChangeList 下的多个 Item）取各子元素文本，以换行连接。
+     * 需要保留子元素名称、层级或重复元素时，使用 {@link #xmlToJsonTree(String, String...)}。
      *
      * @throws IllegalArgumentException XML 无法解析
      */
     public static JSONObject xmlToJson(String xml) {
-        Element root;
-        try {
-            root = parse(xml).getDocumentElement();
-        } catch (Exception e) {
-            // Any parse failure, including a rejected DOCTYPE, becomes an IllegalArgumentException
-            // that carries the original cause.
-            throw new IllegalArgumentException("xml解析失败", e);
-        }
+        Element root = parseRoot(xml);
         // Passing true keeps insertion order, so the JSON keys follow the order of the elements in
         // the XML.
         JSONObject json = new JSONObject(true);
@@ -63,11 +62,26 @@
                 }
                 // Example: a MemChangeList holding Items "a" and "b" becomes "a\nb"; a grandchild
                 // that has children of its own contributes all of its descendant text as one
-                // value.
+                // value. xmlToJsonTree keeps those levels apart.
                 json.put(child.getTagName(), String.join("\n", values));
             }
         }
         return json;
+    }
+
+    /**
+     * 把回调 XML 的根元素下的内容转为保留层级的 JSON，键的顺序与 XML 一致：
+     * 没有子元素的取文本（含 CDATA）；有子元素的转为嵌套的 JSONObject；
+     * 同级重复出现的元素按出现顺序合并为 JSONArray。
+     * 属性以及与子元素并列的文本不会保留。
+     *
+     * @param listTags 始终转为 JSONArray 的元素名（如 Item），即使同级只出现一次；
+     *                 不含任何子元素的父元素仍为空字符串
+     * @throws IllegalArgumentException XML 无法解析
+     */
+    public static JSONObject xmlToJsonTree(String xml, String... listTags) {
+        Element root = parseRoot(xml);
+        return toJsonObject(childElements(root), new HashSet<>(Arrays.asList(listTags)));
     }
 
     /**
@@ -108,6 +122,16 @@
                 + "</xml>";
     }
 
+    private static Element parseRoot(String xml) {
+        try {
+            return parse(xml).getDocumentElement();
+        } catch (Exception e) {
+            // Any parse failure, including a rejected DOCTYPE, becomes an IllegalArgumentException
+            // that carries the original cause.
+            throw new IllegalArgumentException("xml解析失败", e);
+        }
+    }
+
     private static Document parse(String xml) throws Exception {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         // 防止 XXE：禁止 DOCTYPE 与外部实体
@@ -119,6 +143,41 @@
         factory.setExpandEntityReferences(false);
         DocumentBuilder builder = factory.newDocumentBuilder();
         return builder.parse(new InputSource(new StringReader(xml)));
+    }
+
+    private static JSONObject toJsonObject(List<Element> elements, Set<String> listTags) {
+        JSONObject json = new JSONObject(true);
+        for (Element element : elements) {
+            String tag = element.getTagName();
+            Object value = toJsonValue(element, listTags);
+            if (!json.containsKey(tag) && !listTags.contains(tag)) {
+                json.put(tag, value);
+                continue;
+            }
+            // toJsonValue never returns an array, so a JSONArray found here was started by an
+            // earlier sibling with the same tag.
+            Object existing = json.get(tag);
+            JSONArray array;
+            if (existing instanceof JSONArray) {
+                array = (JSONArray) existing;
+            } else {
+                array = new JSONArray();
+                if (existing != null) {
+                    array.add(existing);
+                }
+                json.put(tag, array);
+            }
+            array.add(value);
+        }
+        return json;
+    }
+
+    private static Object toJsonValue(Element element, Set<String> listTags) {
+        List<Element> children = childElements(element);
+        if (children.isEmpty()) {
+            return element.getTextContent();
+        }
+        return toJsonObject(children, listTags);
     }
 
     private static List<Element> childElements(Element parent) {
